The profile editing presenter handles nullable values in ways that are hard to follow: nested null checks around the list update after a save, scope functions that hide early exits, a hand-built avatar list, and force-unwraps in the check that enables Save. The force-unwraps are also a real risk, because a profile with no name makes that check throw once its avatar differs from the stored one. Make the null handling plain to read. A missing name should count as blank and keep Save disabled. Everything else the screen does should stay the same.

The weak spot here is how the presenter deals with values that may be null. The same question, what happens when this is absent, is answered with nested `if` blocks in `saveProfile`, with `view?.let` in `onNameChanged`, with `apply` around another `let` in `loadAvatars`, with an elvis into `run` in `getOriginalProfile`, and with `!!` in `isSaveEnabled`. Each works for the common case, but the reader has to unpack a different construct every time to find the absent case. I want each place to state that case directly.

The `!!` in `isSaveEnabled` is the only one that can actually fail. `hasChanges()` is true as soon as either the name or the avatar id differs from the original, and only then does the condition evaluate `profileOnEdit.profileName!!`. `onNameChanged` always stores a non-null `String`, so typing cannot cause trouble. A profile that arrives without a name and then gets a different avatar can, because the name is still null when the check runs.

Take a profile with a null name whose avatar id goes from "a1" to "a2". At present `hasChanges()` returns true, the first `!!` throws a NullPointerException, and no answer about Save is produced. With `profileName.orEmpty()` the name becomes an empty string, `isNotBlank()` is false and the result is false. That fits the rule already in force, which refuses "   " because a profile needs a visible name.

An alternative is `profileName ?: return false` at the top of `isSaveEnabled`. I prefer `orEmpty()` because it keeps `hasChanges()` as the first thing evaluated in every case. `hasChanges()` goes through `getOriginalProfile()`, which shows the generic error when the profile cannot be found, and returning early would skip that for a nameless profile. With `orEmpty()` the only difference is that the exception becomes false. For non-null names the answer is identical: a changed name of 30 characters passes, one of 31 characters does not, and an unchanged profile keeps Save disabled.

In `saveProfile`, the branch for a successful save mixes closing the screen with the mechanics of updating the repository's list, three levels deep. The update itself calls `removeAt(index)` and then `add(index, profile)`, which is a long way to say that one element is overwritten. Indexed assignment says exactly that. If the match is at index 2 in a list of four profiles, both forms leave four profiles with the saved one at index 2. The difference is that the list never passes through a moment with three entries.

I move that update into a private function, `replaceStoredProfile`, so that a null `profiles` can be a plain `?: return`. Writing the same early exit inside the coroutine would need `return@launch`, which would also skip anything later placed after the update in that block. With its own function, the exit covers only the list work. `closeWithTransition(Activity.RESULT_OK)` still comes before the update, and a null payload still leads to `showSaveError()`.

Inside the new function I deliberately leave `getOriginalProfile()` within the `indexOfFirst` predicate, as it is now. Lifting it out looks tempting, but it would run the lookup even for an empty list, and that lookup has a visible side effect when nothing matches. That is a separate decision from how nulls are written, so I don't take it here. The `-1` check also stays, because a list without the profile must remain untouched.

For the avatars, the present code creates a mutable list, adds the current avatar inside `?.let`, then adds the filtered rest. The intent is one optional element followed by a list, and `listOfNotNull(getOriginalProfile().avatar) + avatars.filterNot { ... }` reads that way. With current avatar B and loaded avatars [A, B, C], both forms give [B, A, C]. With no current avatar, `listOfNotNull` gives an empty list and the filtered avatars follow on their own. With an empty loaded list and current avatar B, the view still receives [B].

One thing to check there is the static type. The value passed to `showAvatars` is a `MutableList<Avatar>` today and becomes a `List<Avatar>`. The view method probably accepts a read-only list, since it only needs to display the avatars, but I should confirm its parameter type when compiling. The order of lookups is unchanged too: the original profile is read once for the leading avatar and then once per loaded avatar in the filter.

In `onNameChanged`, the comment says the name is recorded only while a view is attached, yet `view?.let` makes that look like ordinary safe-call plumbing. Binding `attachedView` with `?: return` turns the comment into the first statement of the function. This differs from writing `view?.setSaveEnabled(...)` after an unconditional assignment, which would record the name even without a view, so I avoid that shorter form. The order remains assignment first, then the check, because the check reads the new name.

`getOriginalProfile` hides an error path inside `?: run { ... }`, where the blank `Profile()` is returned simply by being the last expression. That function both reports an error and returns a substitute, so I would rather have an explicit null check with a visible `return Profile()`. A found profile is returned as it is, and a missing one still triggers `showGenericErrorAndFinish()` exactly once per call. Callers continue to receive a non-null `Profile`.

A test should pin the nameless case first: give the stored profile a null name, select an avatar with another id, and expect `setSaveEnabled(false)` with no exception. Beyond that, useful cases are the 30 and 31 character names, a save that replaces the middle entry while keeping its neighbours, a save with a null `profiles` list, and the avatar order with and without a current avatar. Calling `onNameChanged` with no view attached should leave the working copy's name alone. The activity's calls into the presenter need no change, since no public signature is affected.

@@ -99,17 +99,7 @@
             val profile = either.payload
             if (profile != null) {
                 view?.closeWithTransition(Activity.RESULT_OK)
-                val profiles = devicesAndProfilesRepository.profiles
-                if (profiles != null) {
-                    // Replaces the old entry at the same index, so list order is kept. For
-                    // example, a match at index 2 is removed and the saved profile is inserted at
-                    // 2. With no match, the list stays unchanged.
-                    val index = profiles.indexOfFirst { it.profileId == getOriginalProfile().profileId }
-                    if (index != -1) {
-                        profiles.removeAt(index)
-                        profiles.add(index, profile)
-                    }
-                }
+                replaceStoredProfile(profile)
             } else {
                 view?.showSaveError()
             }
@@ -122,10 +112,9 @@
 
     fun onNameChanged(newName: String) {
         // The name is recorded only while a view is attached.
-        view?.let {
-            profileOnEdit.profileName = newName
-            it.setSaveEnabled(isSaveEnabled())
-        }
+        val attachedView = view ?: return
+        profileOnEdit.profileName = newName
+        attachedView.setSaveEnabled(isSaveEnabled())
     }
 
     fun onAvatarSelected(avatar: Avatar) {
@@ -141,6 +130,18 @@
 
         scope.launch {
             analytics.trackDiscardCancel()
+        }
+    }
+
+    /**
+     * Overwrites the old entry at its own index, so list order is kept. For example, a match at
+     * index 2 leaves the saved profile at index 2. With no list or no match, nothing changes.
+     */
+    private fun replaceStoredProfile(savedProfile: Profile) {
+        val profiles = devicesAndProfilesRepository.profiles ?: return
+        val index = profiles.indexOfFirst { it.profileId == getOriginalProfile().profileId }
+        if (index != -1) {
+            profiles[index] = savedProfile
         }
     }
 
@@ -158,19 +159,10 @@
                         view?.showEditTitle()
                     }
                     // The profile's current avatar goes first, followed by the rest
-                    val orderedList = mutableListOf<Avatar>().apply {
-                        getOriginalProfile().avatar?.let {
-                            add(it)
-                        }
-                        addAll(
-                            avatars.filterNot {
-                                // Keeps the current avatar from appearing twice. For example, with
-                                // current avatar B and loaded list [A, B, C], the view gets [B, A,
-                                // C].
-                                it.id == getOriginalProfile().avatar?.id
-                            },
-                        )
-                    }
+                    // without a second copy of it. For example, with current avatar B and loaded
+                    // list [A, B, C], the view gets [B, A, C].
+                    val orderedList = listOfNotNull(getOriginalProfile().avatar) +
+                            avatars.filterNot { it.id == getOriginalProfile().avatar?.id }
                     view?.showAvatars(orderedList)
                 },
             )
@@ -187,9 +179,13 @@
      * Every call queries the repository again by profileId; when nothing matches, it shows the
      * generic error and returns a blank Profile, so callers never get null.
      */
-    private fun getOriginalProfile(): Profile = devicesAndProfilesRepository.findProfileById(profileId) ?: run {
-        view?.showGenericErrorAndFinish()
-        Profile()
+    private fun getOriginalProfile(): Profile {
+        val storedProfile = devicesAndProfilesRepository.findProfileById(profileId)
+        if (storedProfile == null) {
+            view?.showGenericErrorAndFinish()
+            return Profile()
+        }
+        return storedProfile
     }
 
     /**
@@ -200,14 +196,14 @@
                 (profileOnEdit.avatar?.id != (getOriginalProfile().avatar?.id))
 
     /**
-     * Save needs a change plus a non-blank name of at most 30 characters. For example, a
-     * 31-character name or "   " disables it, as does restoring the original name and avatar.
-     * profileName is force-unwrapped here.
-     */
-    private fun isSaveEnabled() =
-        hasChanges() &&
-                profileOnEdit.profileName!!.isNotBlank() &&
-                (profileOnEdit.profileName!!.length <= 30)
+     * Save needs a change plus a non-blank name of at most 30 characters, and a missing name counts
+     * as blank. For example, a 31-character name or "   " disables it, as does restoring the
+     * original name and avatar.
+     */
+    private fun isSaveEnabled(): Boolean {
+        val name = profileOnEdit.profileName.orEmpty()
+        return hasChanges() && name.isNotBlank() && name.length <= 30
+    }
 
     /**
      * Assigned in loadProfileOnEdit. Any handler that reads it before onCreate throws
